When a service screen test breaks at a lookup helper, the failure says almost nothing. A pager tab whose page was never created, or a screen missing an expected text view, fails with a bare NullPointerException or ClassCastException. These carry no tab number, tag, id name or screen. Such failures should say which screen, which tab or id, and what was found, so a broken layout or pager is quick to locate.

Two helpers fail poorly. `tabList` chains `findFragmentById(R.id.viewer)`, `getChildFragmentManager()`, `findFragmentByTag(...)`, `getView()` and `findViewById(R.id.listview)` in one expression. Its comment admits that a tab whose fragment does not exist yet throws NullPointerException. That trace does not say whether the viewer fragment, the page under the switcher tag, or the page's view was missing. A page with no `R.id.listview` is worse: the helper returns null, and the failure surfaces later inside `texts` or a `waitFor` lambda, far from the cause. `text` casts `a.findViewById(id)` to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id or the screen.

The fix is to break the chain in `tabList` into checked steps. Each step fails with an AssertionError that names the activity's simple class name; the page steps also name the tab position, and the missing-page step names the exact tag `"android:switcher:" + R.id.pager + ":" + tab`. When the list view is missing or is not a ListView, the message names the page fragment's class and shows what was found. Holding the page needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes an import, alongside the `FragmentActivity` import already there. I considered listing every fragment the child manager holds. That depends on `getFragments()`, which has not always been public in the support library, so the message sticks to the tag that was looked up.

For `text` I keep the failure a RuntimeException rather than an AssertionError. `text` runs inside `waitFor` lambdas, for example `text(detail, R.id.goodsname).length() > 0`. `waitFor` probably treats runtime exceptions the same way it treats today's NullPointerException, and I do not want to change how it reacts. The new IllegalStateException names the screen and the id's entry name from `getResourceEntryName(id)`, and shows the view that was found, or null. Every id passed is an `R.id` constant, so the name lookup itself cannot fail. Both doc comments must change: `tabList` no longer throws NullPointerException, and `text` now says which exception it throws.

Passing calls behave exactly as before. Each test still gets the same ListView or the same string. The only difference is a case that failed anyway: a tab page without a list now fails at once instead of returning null. No assertion in the tests is touched.

Take `tabList(orders, 1)` before the second tab's page exists. Today it throws a NullPointerException from `getView()` with no message. Afterwards it fails with "tab 1 of <screen> has no created page under tag android:switcher:<pager id>:1", where the screen is probably OuczServiceOrderListActivity for the service order route. Take `text(detail, R.id.goodsname)` on a layout lacking that view. Today it is a NullPointerException inside the `waitFor` lambda. Afterwards the message reads "<screen> has no TextView at R.id.goodsname but null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +123,39 @@
     /**
      * The viewer fragment's child manager holds the pager pages under FragmentPagerAdapter's
      * "android:switcher:<pager id>:<position>" tag. A tab whose fragment has not been created yet
-     * makes this throw NullPointerException.
+     * fails with an AssertionError naming the screen, the tab and the tag looked up, as does a
+     * missing viewer fragment or a page whose view holds no ListView.
      */
     private static ListView tabList(FragmentActivity a, int tab) {
-        return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.viewer).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.listview);
+        String screen = a.getClass().getSimpleName();
+        Fragment viewer = a.getSupportFragmentManager().findFragmentById(R.id.viewer);
+        if (viewer == null) {
+            throw new AssertionError(screen + " holds no fragment at R.id.viewer");
+        }
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        Fragment page = viewer.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("tab " + tab + " of " + screen + " has no created page under tag " + tag);
+        }
+        View list = page.getView().findViewById(R.id.listview);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("tab " + tab + " of " + screen + " (" + page.getClass().getSimpleName()
+                    + ") holds no ListView at R.id.listview but " + list);
+        }
+        return (ListView) list;
     }
 
     /**
-     * Throws if the view is missing or is not a TextView.
+     * Throws IllegalStateException if the view is missing or is not a TextView, naming the screen,
+     * the id's resource entry and the view found instead.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no TextView at R.id."
+                    + a.getResources().getResourceEntryName(id) + " but " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
